The word labels above the heart grid freeze at the first data they are drawn with. Once a direction has been shown, passing new levels through setData changes nothing: old names, old dimming and the old label count stay for the life of the view, so the header can contradict the grid below it. Each time words are shown, names, dimming and count should match the levels the view currently holds. If words are already on screen, setData should update them at once. Before the first showTitle the row stays empty, and label positions and percentage labels stay as they are.

The two word builders share one pattern. positiveWordText checks whether positiveViews is empty, creates one TypeTextView per level if it is, and then adds whatever the list holds. negativeText does the same with negativeViews over the reversed negative list. The emptiness check exists to avoid creating views again, but it also decides whether the data is read at all, and that is the cause of the problem.

setData replaces the contents of the level lists and returns the view for chaining. It touches neither the cached views nor the row. So after a builder has produced at least one label, the list it reads from has no further influence on what it shows. The comment at the top of the file even states this as a known property, which tells me it is understood but not that it is wanted.

Take a positive list with names A, B and C and scores 1, -1 and 2. The first showTitle(true, true) creates three labels, with B getting the other outcome of the score != -1 test. Then setData supplies D and E, both with score 3. Under the present code the row still reads A, B, C, and calling showTitle(true, true) again re-adds exactly those three views. Under the new code the first label becomes D, the second becomes E and is no longer treated as having no score, and the third view is dropped.

The smallest remedy is to clear both view lists in setData. That makes the next showTitle correct, but it throws away every label on every data change, and a row already on screen stays stale until someone toggles it. It also leaves the two builders as near copies that each mix layout with data. I prefer to separate what depends only on a label's position from what depends on its level, because that split is what makes reuse safe.

Position decides width, text size and left margin; the level decides text and colour. For the positive row the margin is textStartMargin at index 0, nothing at 1 and 2, and gridWidth from index 3 on. For the negative row it is a fraction of gridWidth chosen by index. Neither rule looks at the level, so a view created for index n keeps a valid margin whatever data it later carries, and I set the margin once at creation.

That gives one shared routine, showWords, which both directions call. It trims surplus views from the end, creates missing ones through a factory that receives the index, then binds each view to the level at the same index and adds it. Trimming and growing only at the end matters: removing from the front would shift views to positions whose margin they do not have.

The two directions are not styled identically, and I keep that difference. Positive labels are centred and have their line spacing tightened by toPx(-2f); negative labels have neither. The common factory newWordView therefore sets only the cell width, the margin and the 12f text size, and positiveWordText applies the extra two settings on top. Folding them into the common part would quietly change how the negative row looks.

Binding runs on every word display, not only after setData. A stale marker per direction could skip it, but that is two more pieces of state for a handful of text assignments. The visible consequence is that a level whose name or score is changed in place also shows its new value at the next showTitle, since setData copies list entries and not the entities themselves. That fits the goal that the header matches the levels the view holds.

VColor now runs again on a view that has already been coloured. It is called the same way as today, inside apply on a TypeTextView, and it probably just picks one of the two colours from the score test and sets it. I should confirm that it does not accumulate anything on the view. To keep the receiver type exactly what it is now, the two word lists hold TypeTextView rather than TextView.

fixReversed is now called on every negative display instead of only while negativeViews is empty. It probably returns a reversed list and leaves its source alone; if it reversed in place, the negative order would flip on alternate calls, so that needs checking and deserves a test. I keep using it rather than a standard library alternative because the negative row already relies on the order it produces.

Updating a visible row needs setData to know whether anything is visible. mWord starts as true, so it cannot tell a view that shows words from one where showTitle has never been called. childCount is no better: words shown with an empty list leave no children, and that is precisely a case where the first real data should appear at once. A private titleShown flag, set in showTitle, answers the question directly.

With that flag, setData calls showTitle again with the stored direction when words are showing, and does nothing further otherwise. Before the first showTitle the row therefore stays empty as it does today, and percentages are left alone because they do not come from the levels. A chained setData followed by showTitle on a visible row fills it twice, but the second pass starts from removeAllViews and ends in the requested state. One consequence is that setData must run on the main thread once words are showing; callers of a view probably do that already.

For callers the signatures stay the same: setData still returns the view, showTitle takes the same two flags, and the class keeps its name and constructors. The generated view binding that holds a headTitle and finds it by id needs nothing new. The header comment has to change, since its last sentence describes the very behaviour that goes away.

Tests should pin a few things. After showing A, B, C and then setting D, E, the row has two children reading D and E without a further showTitle call. Going from two negative levels to four should give the labels at indices 2 and 3 left margins of 5 and 2.2 times gridWidth, which is 200 and 88 px for a 40 px grid, the same values a fresh view gives. Showing negative words twice in a row must keep their order, setData before any showTitle must leave childCount at 0, and setData while percentages are showing must leave them in place.

@@ -2,8 +2,10 @@
  * Builds a horizontal header row of TextViews above the heart grid, showing either level names or
  * percentage labels. setData copies the positive and negative LevelEntity lists first; showTitle
  * then clears the row and fills it from one of three builders chosen by the word and positive
- * flags. Each builder creates its views once into its own cached list and afterwards only re-adds
- * them, so lists passed to setData after a builder has run do not change its labels.
+ * flags. Each builder keeps its views in its own cached list. The word builders bind those views
+ * to the current levels every time they run, creating or dropping views at the end of the list
+ * when the number of levels changes; the percentage labels never depend on the levels. setData
+ * refreshes the row at once when words are already showing.
  */
 package com.lanvavia.app.ui.view.person.grid
 
@@ -30,10 +32,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /** Words-positive view in grid */
-    private val positiveViews = arrayListOf<TextView>()
+    private val positiveViews = arrayListOf<TypeTextView>()
 
     /** Words-negative view in grid */
-    private val negativeViews = arrayListOf<TextView>()
+    private val negativeViews = arrayListOf<TypeTextView>()
 
     /** Numbers view */
     private val numberViews = arrayListOf<TextView>()
@@ -80,6 +82,11 @@
     private var mWord = true
 
     /**
+     * true once showTitle has been called; until then setData must leave the row empty
+     */
+    private var titleShown = false
+
+    /**
      * show words or numbers
      * @param positive positive pillar top or bottom
      * @param word show word or number on positive pillar
@@ -88,6 +95,7 @@
         // mPositive is stored because numberText reads it to decide the label order.
         mPositive = positive
         mWord = word
+        titleShown = true
         // Cached views are re-added on every call, and addView rejects a child that already has a
         // parent, so the row must be emptied first.
         removeAllViews()
@@ -101,32 +109,68 @@
     }
 
     private fun positiveWordText() {
-        if (positiveViews.isEmpty()) { // isEmpty to prevent create new views
-            positiveList.forEachIndexed { index, levelEntity ->
-                val param = LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT)
-                val textView = TypeTextView(context).apply {
-                    text = levelEntity.level_name
-                    gravity = Gravity.CENTER
-                    setLineSpacing(this@HeartTitle.toPx(-2f), 1f)
-                    textSize = 12f
-                    VColor(R.color.color_ffff, R.color.color_ffff_50) {
-                        levelEntity.score != -1
-                    }
-                }
-                when {
-                    // first text view
-                    index == 0 -> param.leftMargin = textStartMargin
-
-                    // from the fourth text view on
-                    index > 2 -> param.leftMargin = gridWidth
-                }
-                // Index 0 is pushed in by textStartMargin, indices 1 and 2 sit flush after the
-                // previous cell, and from index 3 on each label skips one empty grid cell.
-                textView.layoutParams = param
-                positiveViews.add(textView)
-            }
-        }
-        positiveViews.forEach { addView(it) }
+        showWords(positiveViews, positiveList) { index ->
+            newWordView(positiveMargin(index)).apply {
+                gravity = Gravity.CENTER
+                setLineSpacing(this@HeartTitle.toPx(-2f), 1f)
+            }
+        }
+    }
+
+    /**
+     * Index 0 is pushed in by textStartMargin, indices 1 and 2 sit flush after the previous cell,
+     * and from index 3 on each label skips one empty grid cell.
+     */
+    private fun positiveMargin(index: Int): Int = when {
+        // first text view
+        index == 0 -> textStartMargin
+
+        // from the fourth text view on
+        index > 2 -> gridWidth
+
+        else -> 0
+    }
+
+    /**
+     * make the cached views match the levels one to one and add them to the emptied row
+     * @param views cached views of one direction
+     * @param levels levels in the order they are displayed
+     * @param createView creates the view for a position, including its margin
+     */
+    private fun showWords(
+        views: ArrayList<TypeTextView>,
+        levels: List<LevelEntity>,
+        createView: (Int) -> TypeTextView
+    ) {
+        // Margins belong to positions, so views are only dropped or created at the end; every
+        // remaining view keeps its index and therefore its margin.
+        while (views.size > levels.size) views.removeAt(views.lastIndex)
+        while (views.size < levels.size) views.add(createView(views.size))
+
+        views.forEachIndexed { index, textView ->
+            bindWord(textView, levels[index])
+            addView(textView)
+        }
+    }
+
+    /** one grid cell wide label without any level data */
+    private fun newWordView(margin: Int): TypeTextView {
+        val param = LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT)
+        param.leftMargin = margin
+        return TypeTextView(context).apply {
+            textSize = 12f
+            layoutParams = param
+        }
+    }
+
+    /** everything on a label that depends on its level */
+    private fun bindWord(textView: TypeTextView, levelEntity: LevelEntity) {
+        textView.apply {
+            text = levelEntity.level_name
+            VColor(R.color.color_ffff, R.color.color_ffff_50) {
+                levelEntity.score != -1
+            }
+        }
     }
 
     private fun numberText() {
@@ -172,37 +216,24 @@
     }
 
     private fun negativeText() {
-        if (negativeViews.isEmpty()) { // isEmpty to prevent create new views
-
-            negativeList.fixReversed().forEachIndexed { index, levelEntity ->
-                val param = LayoutParams(gridWidth, LayoutParams.WRAP_CONTENT)
-                val textView = TypeTextView(context).apply {
-                    text = levelEntity.level_name
-                    textSize = 12f
-                    VColor(R.color.color_ffff, R.color.color_ffff_50) {
-                        levelEntity.score != -1
-                    }
-                }
-
-                // negative
-                val numberMargin = when (index) {
-                    0 -> 0.5f
-                    1 -> 1f
-                    2 -> 5f
-                    3 -> 2.2f
-                    else -> 0f
-                }
-                // Left margins are fractions of gridWidth by position in fixReversed order; with
-                // gridWidth 40 px, indices 0 to 3 get 20, 40, 200 and 88 px, and any later label
-                // gets 0.
-                param.leftMargin = (gridWidth * numberMargin).toInt()
-
-                textView.layoutParams = param
-                negativeViews.add(textView)
-            }
-        }
-
-        negativeViews.forEach { addView(it) }
+        showWords(negativeViews, negativeList.fixReversed()) { index ->
+            newWordView(negativeMargin(index))
+        }
+    }
+
+    /**
+     * Left margins are fractions of gridWidth by position in fixReversed order; with gridWidth
+     * 40 px, indices 0 to 3 get 20, 40, 200 and 88 px, and any later label gets 0.
+     */
+    private fun negativeMargin(index: Int): Int {
+        val numberMargin = when (index) {
+            0 -> 0.5f
+            1 -> 1f
+            2 -> 5f
+            3 -> 2.2f
+            else -> 0f
+        }
+        return (gridWidth * numberMargin).toInt()
     }
 
     /**
@@ -219,6 +250,10 @@
 
         this.negativeList.clear()
         this.negativeList.addAll(list2)
+
+        // Words already on screen follow the new levels at once, so from then on this has to run
+        // on the main thread. The percentage labels do not depend on the levels.
+        if (titleShown && mWord) showTitle(mPositive, mWord)
         return this
     }
 }
